The bounds reported for a view are wrong once the view or one of its ancestors is scaled, rotated or mirrored. The position follows the transform, but the width and height are always the layout size, so a view shrunk to half is reported at full size, and a rotated one is reported next to where it appears. Whoever measures on-screen geometry from these numbers gets a rectangle that does not match the screen. Position and size should together describe the upright rectangle enclosing the view as transformed. Views without such transforms must keep today's numbers.

getViewBounds combines two measurements that live in different spaces. The position comes from getLocationOnScreen, which runs the view's own top-left corner through the transform of the view and of every ancestor. The width and height come from getWidth and getHeight, which are layout sizes and know nothing about scale or rotation. The comment above the return says as much about the size, yet the class header promises on-screen bounds, and for a transformed view the four numbers do not form a rectangle that exists on the screen.

Take a view with left 100, top 50, width 200 and height 100, in an untransformed parent whose origin is the screen origin. With scaleX and scaleY at 0.5 around the default centre pivot, its top-left corner lands at 150, 75. The present lines report 150, 75, 200, 100, so the right edge comes out at 350, although even the unscaled view ends at 300. The right answer is 150, 75, 100, 50.

Rotation is worse, because the position goes wrong too. Turn the same view by 90 degrees instead and its own top-left corner ends up at 250, 0, which is now the top-right corner of what is drawn. The present lines give 250, 0, 200, 100, a rectangle that begins where the view ends. The view really covers 150 to 250 across and 0 to 200 down, so the result should be 150, 0, 100, 200. A view mirrored with a negative scaleX has the same problem: the reported x is its right edge.

The obvious small fix is to multiply the width and height by getScaleX and getScaleY. That misses scale set on an ancestor, which getLocationOnScreen does honour, and does nothing for rotation or for the misplaced origin. getGlobalVisibleRect is another candidate, but it clips to what the ancestors let through, which is a different quantity from the full bounds this method reports now. I do not want to turn bounds into visible bounds on the way to fixing a size.

So I follow all four corners up the parent chain: apply the matrix of each view, add its left and top, subtract the scroll of its parent, and continue until the parent is no longer a View. Carrying points rather than a rectangle matters. Enclosing the result in an upright rectangle at every level makes it grow: a 100 by 100 view rotated by 45 degrees inside a parent rotated by -45 degrees is upright again, but rectangle by rectangle it would come out at about 200 by 200. With corners it stays at 100 by 100, and the enclosing rectangle is taken once at the end.

The walk ends at the root view, so it knows nothing of where the window sits on the screen. I keep getLocationOnScreen for that. The first corner and coordinates are the same point measured from two origins, so the distance from that corner to the left and top edges can simply be added to coordinates. In the rotated example the left edge is 150 and the first corner is at 250, so x becomes 250 minus 100, which is 150. Any constant offset between root and screen cancels out, and the coordinates field still holds exactly what getLocationOnScreen writes.

For a view with no transform anywhere above it, every matrix is the identity and is skipped, the first corner is already the left and top edge, and the differences are the layout width and height. The result is therefore the same integers as today. I combine left and scroll as ints before they touch the floats, so a container with very large but nearly equal scroll and child offsets does not cost precision. Fractional sizes are rounded to the nearest integer, so boundsToJson still receives four ints.

The corner buffer is a field reused between calls, like coordinates. This method probably runs for many views in one pass, so I would rather not allocate an array each time, and it adds no sharing concern that coordinates does not already have. It is private, and the class keeps its implicit constructor, which is how the program creates the walker before handing it to RootViewWalker. The comments on the class and on coordinates need updating, since the reported x and y can now differ from that field.

Tests should pin the half-scale and 90-degree cases above with their exact numbers, a scale set only on the parent, a mirrored view, and the opposing 45-degree rotations, allowing a pixel for rounding in the last. An untransformed view inside a scrolled parent should also be checked to return its layout size and the plain screen location. A view scaled to zero should give zero width and height, which follows from all four corners coinciding.

@@ -2,15 +2,18 @@
  * Visits the direct children of a ViewGroup, passing itself as the walker so the visitor can
  * continue into nested groups, and reports a view's on-screen bounds. Children are visited in
  * child-index order, or grouped by ascending z when ordering is requested on Lollipop or later.
+ * Bounds enclose the view as drawn, with the transforms of the view and its ancestors applied.
  */
 package ads.view.traversal;
 
 import app.cylalix.util.JsonUtils;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,9 +23,16 @@
 
 public class ViewGroupWalker implements ViewWalker {
     /**
-     * Reused by every getViewBounds call to receive screen coordinates, and overwritten each time.
+     * Reused by every getViewBounds call to receive the screen position of the view's own top-left
+     * corner, and overwritten each time. A rotated or mirrored view can extend left of or above it.
      */
     public final int[] coordinates = new int[2];
+
+    /**
+     * Reused by every getViewBounds call to hold the view's four corners as x, y pairs, starting
+     * with its own top-left corner.
+     */
+    private final float[] corners = new float[8];
 
     @Override
     public void traverse(View view, JSONObject traversalInfo, ViewVisitor visitor, boolean shouldOrderViews) {
@@ -76,11 +86,46 @@
 
     @Override
     public JSONObject getViewBounds(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
         view.getLocationOnScreen(coordinates);
-        // Width and height come from the view's layout, and x and y are its top-left corner on
-        // screen.
-        return JsonUtils.boundsToJson(coordinates[0], coordinates[1], width, height);
+        mapCornersToRoot(view);
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        // The first corner is the same point as coordinates, only measured from the root view, so
+        // its distance to the left and top edges is also valid on screen.
+        int x = coordinates[0] + Math.round(left - corners[0]);
+        int y = coordinates[1] + Math.round(top - corners[1]);
+        return JsonUtils.boundsToJson(x, y, Math.round(right - left), Math.round(bottom - top));
+    }
+
+    private void mapCornersToRoot(View view) {
+        // Top-left, top-right, bottom-right, bottom-left.
+        corners[0] = corners[1] = corners[3] = corners[6] = 0;
+        corners[2] = corners[4] = view.getWidth();
+        corners[5] = corners[7] = view.getHeight();
+
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+            }
+            ViewParent parent = current.getParent();
+            View parentView = parent instanceof View ? (View) parent : null;
+            int offsetX = current.getLeft() - (parentView == null ? 0 : parentView.getScrollX());
+            int offsetY = current.getTop() - (parentView == null ? 0 : parentView.getScrollY());
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += offsetX;
+                corners[i + 1] += offsetY;
+            }
+            current = parentView;
+        }
     }
 }
